The infantry sand armor repairs with an unusual set of items: aramid cloth, kevlar cloth, steel armor plate or ceramic armor plate. Nothing in the game tells the player this, because the armor pieces show no tooltip. Players have to guess in an anvil or read the mod's code. Each of the four pieces (helmet, chestplate, leggings, boots) should show a short tooltip line naming the materials that repair it. The line should appear wherever the item's tooltip is drawn, and the armor should otherwise behave exactly as it does now.

Today the set shares one anonymous IArmorMaterial. Its repair ingredient, func_200898_c, is an Ingredient built from four stacks: ClothAramidItem.block, ArmorPlateSteelItem.block, ArmorPlateCeramicItem.block and ClothKevlarItem.block. The anvil accepts any of these four, so the repair rule is broader and less obvious than the usual single ingot. The four ArmorItem subclasses created in initElements override only getArmorTexture. Nothing on the item side describes the armor, so the hover text is just the item name and the attribute lines ArmorItem produces.

The natural place to add the hint is the item's tooltip hook. Each piece is already an anonymous subclass of ArmorItem, so each one can override the tooltip method alongside getArmorTexture. The file works with the SRG-style names the material uses, such as func_200896_a and func_230304_f_. The tooltip method in that naming is func_77624_a, taking an ItemStack, a World, a List of ITextComponent and an ITooltipFlag. The override calls super first so that any lines vanilla or Forge contribute still appear. It then appends one StringTextComponent with the hint.

The text lives in a single local String, repairHint, declared in initElements just before the first elements.items.add. All four anonymous classes capture it, so the wording exists once. The helmet, chestplate, leggings and boots cannot drift apart. The variable is assigned once and never changed, so it is effectively final and can be captured from inside the lambda and the anonymous class. I considered a static constant on the class. That would add a public-looking member next to the @ObjectHolder fields for something only this method uses, so a local is the lighter choice.

I also considered building the text from the repair stacks themselves, by asking each of the four items for its display name. That would stay correct if the ingredient list changed. However, it depends on those other classes' static block fields being populated and on extra item-name calls that the file does not use yet. It would also build four ItemStacks every time a tooltip is drawn. A fixed English string matches how the file already hard-codes its texture paths and material name. Moving the text to a translation key is a separate step that would also need a lang file entry.

The override must carry @OnlyIn(Dist.CLIENT), as the material's func_200897_d already does. The base method only exists on the client, and ITooltipFlag is a client class. Without the annotation, a dedicated server would try to load a method whose signature references a class it does not have. With it, the method is stripped on the server, and the captured String is just harmless unused data there.

New imports are needed for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. They all come from Minecraft or the JDK, which the file already depends on. The comment above the first item says the shared material goes to every piece. I extend it to mention that the repair hint is shared the same way, so it stays accurate.

Nothing else changes. The material values stay as they are: durability multipliers, protection array, enchantability 0, sound, toughness 2.5 and knockback resistance 0.5. Registry names, slots, the item group and the texture logic are untouched, so saved worlds and the @ObjectHolder injection are unaffected.

For an example, take hovering over the chestplate in a creative tab. Today the tooltip shows the item name, plus the attribute lines ArmorItem produces (armor 8, toughness 2.5, knockback resistance when worn on the body). With the change, the same lines appear, followed by "Repairs with aramid cloth, kevlar cloth, steel plate or ceramic plate". Getting the texture for that chestplate with slot CHEST still returns infantryarmorsand__layer_1.png, and the leggings rendered in the LEGS slot still get layer_2.

Edge cases: the tooltip is drawn in many places, including inventories, creative search and advanced tooltips with F3+H. The appended line is independent of the flag, so it shows in all of them. The World argument can be null in creative search. The override passes it straight to super and does not touch it, so null is safe. Damaged and undamaged stacks show the same hint, which is intended: the information matters most when the armor is worn down.

A test should check that each of the four registered items, after registration, adds exactly one extra line ending with the hint. It should check that super's lines come before it. It should also confirm that getArmorTexture still returns the same paths for each slot.

@@ -9,6 +9,7 @@
 
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AccuratearmorModElements.ModElement.Tag
 public class InfantryArmorSandItem extends AccuratearmorModElements.ModElement {
@@ -87,9 +93,18 @@
 				return 0.5f;
 			}
 		};
-		// The shared material goes to every piece, and this lambda defers building the item until
-		// it is called.
+		// Shown in every piece's tooltip so players can tell which materials repair the set.
+		String repairHint = "Repairs with aramid cloth, kevlar cloth, steel plate or ceramic plate";
+		// The shared material and repair hint go to every piece, and this lambda defers building
+		// the item until it is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(repairHint));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the LEGS render slot this gives infantryarmorsand__layer_2.png, and for
@@ -99,11 +114,25 @@
 		}.setRegistryName("infantry_armor_sand_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(repairHint));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/infantryarmorsand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("infantry_armor_sand_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(repairHint));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/infantryarmorsand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -111,6 +140,13 @@
 		}.setRegistryName("infantry_armor_sand_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(repairHint));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/infantryarmorsand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
